The soul icon is drawn just left of the hotbar, in the spot where the game draws the offhand slot. For a right-handed player holding something in the offhand, such as a shield, a torch or food, the icon sits on top of that slot and hides the item. Left-handed players and players with an empty offhand are not affected. The soul icon should move further left whenever the offhand slot is shown on that side, so both stay readable. In every other case it should stay exactly where it is now.

The overlay works out the scaled screen centre as posX and posY and then draws whichever soul icon the procedures select at posX - 108, posY + 99. The icon is always 16x16. With the 427x240 example in the comment, that puts the icon at x 105 to 121 and y 219 to 235. The hotbar starts 91 pixels left of centre, at x 122 in that window, so in the normal case the icon sits right next to it.

The game draws the offhand slot on the side opposite the player's main hand, in the 29 pixels just outside the hotbar. A right-handed player with a non-empty offhand therefore gets a slot covering x 93 to 122 in the same window, and the soul icon lands inside it. Because the overlay runs on the Post event of the HELMET element, it is probably drawn after the hotbar, so the soul icon covers the offhand item and not the other way round. That is the gap: the position is fixed and ignores the one piece of vanilla HUD that uses the same spot.

I want to choose the icon's position once, before any drawing. Right now the expression posX - 108, posY + 99 is repeated in all eight blit calls. If I patched the offset in each call, the shift rule would be written eight times. So I introduce iconX and iconY, start them at the current offsets, and apply the shift in one place. All eight calls then use those two values. The drawing order and the procedure checks stay exactly as they are, and so does the rule that the last matching icon ends up on top.

The shift only happens when there is a player, the offhand is not empty, and the main hand is RIGHT. I put the check inside the existing entity != null block, next to where world and position are read, so a null player keeps the default position without a second null test. I read the offhand with func_184592_cb and test it with func_190926_b, and compare func_184591_cF to HandSide.RIGHT. Those are the accessors the hotbar code itself relies on, so the icon tracks the same condition as the slot. HandSide needs a new import from net.minecraft.util, next to ResourceLocation.

The amount to shift is 29, the width of the offhand slot. I do not move the icon down or stack it on top, because the space above the hotbar belongs to health, armour and air. Moving sideways by exactly the slot width keeps the icon the same distance from what it borders as it has from the hotbar today.

Here are two examples in the 427x240 window. A right-handed player with an empty offhand keeps iconX 105 and iconY 219, the same as now. A right-handed player holding a shield gets iconX 76 and iconY 219, so the icon spans x 76 to 92. That ends one pixel before the offhand slot at 93, where today it would overlap at 105. A left-handed player holding a shield stays at 105, since that slot is drawn on the right side of the hotbar. The comment that gives the (105, 219) corner needs to mention the offhand case so it stays true.

Edge cases: the position depends on the held item every frame, so the icon moves as soon as the item is picked up or dropped, just as the slot does. Switching the main-hand option in settings moves it back. With a very narrow scaled window, posX - 137 can go below zero and clip at the left edge. That is a layout limit shared with the offhand slot itself, and I leave it alone. Nothing the procedures receive changes: they still get the same entity map.

A test should pin down four cases: a null player, an empty offhand, a right-handed player with an offhand item, and a left-handed player with an offhand item. It should check that only the third case gives iconX equal to posX - 137 and that all of them keep iconY at posY + 99.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,9 +37,12 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// Integer halves truncate. A scaled window of 427x240 gives posX 213 and posY 120,
-			// which puts the icon's corner at (105, 219).
+			// which puts the icon's corner at (105, 219), or at (76, 219) when the offhand slot
+			// is shown on the left of the hotbar.
 			int posX = w / 2;
 			int posY = h / 2;
+			int iconX = posX - 108;
+			int iconY = posY + 99;
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -51,6 +55,11 @@
 				_x = entity.func_226277_ct_();
 				_y = entity.func_226278_cu_();
 				_z = entity.func_226281_cx_();
+				// A right-handed player with something in the offhand gets the offhand slot drawn in
+				// the 29 pixels left of the hotbar, so the icon moves past it.
+				if (!entity.func_184592_cb().func_190926_b() && entity.func_184591_cF() == HandSide.RIGHT) {
+					iconX -= 29;
+				}
 			}
 			World world = _world;
 			double x = _x;
@@ -70,35 +79,35 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_0.png"));
 				// With u/v of 0, a 16x16 size and a 16x16 texture size, the whole image is drawn
 				// once at 1:1.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul1Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul10Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_10.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul25Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_25.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul50Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_50.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul75Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_75.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul90Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_90.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Soul100Procedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wildexpanse:textures/soul_100.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 108, posY + 99, (float) 0, (float) 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// Turns back on the depth writes, depth test and alpha test that were switched off
 			// above, and resets the colour to white.
